A chapter row in the course catalog shows only the chapter name, so learners must open each chapter to see how far they have got. Show watched and total video counts after the name, like "(1/3)". Chapters without videos or without a name should look as they do today.

The chapter branch binds title_tv to the result of getClassDirectory(), or to an empty string when that is null or empty. Nothing else goes into that text, so a finished chapter and an untouched one look alike while collapsed. The whole row is the toggle, so opening it is how a learner gets to the details.

The chapter item is expandable and should already carry its videos as sub items, so the counts can come from there while the row binds. Counting through getData() instead would be wrong for this purpose, since a collapsed chapter's videos are probably not in that list, and that is exactly when the summary matters. I put the counts in the existing title view because a separate view would need a layout change. A video counts as watched when getViewOver() is not 0; the video rows should follow the same rule, so the summary and the rows agree.

Take a chapter named "Fire safety" with three videos whose viewOver values are 1, 0 and 0. Today the row reads "Fire safety"; with the counts it reads "Fire safety (1/3)". With no sub items, either a null or an empty list, the suffix is empty and the row still reads "Fire safety", which avoids a meaningless "(0/0)". A null or empty name still gives empty text even if the chapter has videos, because a bare count with no name in front would look like a broken row.

The counts are computed at bind time, so a chapter already on screen shows a new value only when its row is bound again. Whatever code updates viewOver after playback still has to be checked for whether it refreshes the chapter row as well as the video row. A test should pin down the mixed case, all watched giving "(3/3)", a null and an empty sub item list, and a missing name on a chapter that has videos.

@@ -72,8 +72,9 @@
             case TYPE_COURSE_CHAPTER:
                 final CourseChapterItem courseChapterItem = (CourseChapterItem) item;
 
-                // A null or empty directory name shows as empty text.
-                holder.setText(R.id.title_tv, TextUtils.isEmpty(courseChapterItem.mCourseCatalogBean.getClassDirectory()) ? "" : courseChapterItem.mCourseCatalogBean.getClassDirectory());
+                // A null or empty directory name shows as empty text; any other name is followed by
+                // the chapter's watched and total video counts.
+                holder.setText(R.id.title_tv, TextUtils.isEmpty(courseChapterItem.mCourseCatalogBean.getClassDirectory()) ? "" : courseChapterItem.mCourseCatalogBean.getClassDirectory() + getWatchedCountText(courseChapterItem));
 
                 // The whole chapter row is the toggle target; it collapses if open, otherwise
                 // expands.
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns " (watched/total)" for the chapter's videos, or an empty string if it has none. A
+     * video counts as watched when its viewOver is not 0.
+     */
+    private String getWatchedCountText(CourseChapterItem courseChapterItem) {
+        List<?> videos = courseChapterItem.getSubItems();
+        if (videos == null || videos.isEmpty()) {
+            return "";
+        }
+        int watched = 0;
+        for (Object video : videos) {
+            if (((CourseChapterChildItem) video).mCourseVideoBean.getViewOver() != 0) {
+                watched++;
+            }
+        }
+        return " (" + watched + "/" + videos.size() + ")";
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
